The camera helper can only turn a raw YUV preview frame 90 degrees clockwise. That suits a typical back camera held in portrait, but many front sensors are mounted at 270 degrees, and a device held upside down or in landscape needs 180 or no turn at all. Today those frames come out the wrong way up unless the caller chains several quarter turns. Let callers ask rotateYuv for a clockwise turn of 0, 90, 180 or 270 degrees and always get a fresh buffer back. Reject any other angle with an IllegalArgumentException. Existing three-argument calls must keep their result.

rotateYuv takes a source buffer, a width and a height, and turns the frame 90 degrees clockwise. The angle is fixed by the method itself: none of the three parameters says how far to turn. The result is a new buffer whose rows are height bytes long, with width rows, so the caller has to treat the frame as having swapped dimensions afterwards.

That is enough only when the sensor is mounted a quarter turn away from the display. Android reports camera orientation as one of 0, 90, 180 or 270, and front sensors often sit at 270. For such a camera the present method yields a picture that is upside down. A caller can get there by calling it three times and swapping width and height between calls, but that allocates three full frames and makes three passes over every byte, for each preview frame. It is also easy to get the swapped dimensions wrong.

I add an overload with a fourth argument, the clockwise angle in degrees. The three-argument method keeps its signature and its body, since the preview code already rotates frames through the helper and should get exactly the bytes it gets now. The overload hands 90 to that method, so there is one implementation of the quarter turn. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

For 180 and 270 I write direct loops instead of composing quarter turns. Composition would be shorter, but it costs two or three allocations and passes where one will do, on a path that probably runs for every frame. A half turn is simply the luma plane read backwards. A three-quarter turn reads the columns from right to left, each from the top row down. In both cases the chroma plane has to move in two-byte pairs with the order inside each pair kept; reversing it byte by byte would swap the two colour channels and tint the picture.

A small frame shows the difference. Take width 4 and height 2, with luma bytes 0 to 7 and chroma bytes 8, 9, 10, 11. The present method can only give the clockwise quarter turn, which is 4 0 5 1 6 2 7 3 followed by 8 9 10 11. With the angle set to 270 the new code gives 3 7 2 6 1 5 0 4 followed by 10 11 8 9. With 180 it gives 7 6 5 4 3 2 1 0 followed by 10 11 8 9. Passing 90 gives the same bytes as the three-argument call.

Zero deserves a decision. Returning src itself would be cheapest, but then a caller that reuses its camera buffer would find the rotated frame changing underneath it for one angle and not for the others. I copy the frame, so the result is always a separate buffer. The copy covers exactly width * height * 3 / 2 bytes, so trailing bytes in a larger preview buffer are left out, and a source that is too short fails instead of being padded.

Any other angle, such as 45, -90 or 360, throws IllegalArgumentException with the value in the message. I do not normalise angles, because the orientations involved are already in the 0 to 270 range and a stray value more likely means a mistake in the caller's arithmetic. The chroma pairing only makes sense for even dimensions, so the documentation asks for an even width and height. It also says which angles swap the row length, since callers need that to configure whatever consumes the frame.

A test should pin the three outputs above byte for byte, and check that 90 matches the three-argument method. It is worth checking that 180 equals two quarter turns and 270 equals three, with dimensions swapped between steps, on a frame with more than one chroma row. For 0 it should assert equal content in a different array, and for 45 the exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera size from a supported list for a requested height and width, logs a camera's
- * supported preview and picture sizes, and rotates a raw YUV frame. Both size pickers sort the
+ * supported preview and picture sizes, and rotates a raw YUV frame clockwise, by 90 degrees unless
+ * the caller names another multiple of 90 from 0 to 270. Both size pickers sort the
  * caller's list in place with SizeComparator. Each then scores every size that covers the request
  * in both dimensions by how far its aspect ratio differs from the requested one. When no size
  * qualifies, both fall back to the last entry, which is the widest. The single shared instance
@@ -128,7 +129,7 @@
      * Takes a width x height luma plane followed by an interleaved chroma plane of half that size
      * and rotates it 90 degrees clockwise. Returns a new buffer whose rows are height bytes long,
      * with width rows. Synchronized on the shared instance, so encoder threads run it one at a
-     * time.
+     * time. The overload with a degrees argument offers the other turns.
      */
     public synchronized byte[] rotateYuv(byte[] src, int width, int height) {
         byte[] desData = new byte[width * height * 3 / 2];
@@ -159,6 +160,63 @@
     }
 
     /**
+     * Rotates a frame of the same layout clockwise by degrees, which has to be 0, 90, 180 or 270;
+     * any other value throws IllegalArgumentException. Width and height describe src and have to be
+     * even. The result is always a new buffer. Its rows are height bytes long for 90 and 270, and
+     * width bytes long for 0 and 180.
+     */
+    public synchronized byte[] rotateYuv(byte[] src, int width, int height, int degrees) {
+        switch (degrees) {
+            case 0:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(src, 0, copy, 0, copy.length);
+                return copy;
+            case 90:
+                return rotateYuv(src, width, height);
+            case 180:
+                return rotateHalfTurn(src, width, height);
+            case 270:
+                return rotateThreeQuarterTurn(src, width, height);
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
+    private byte[] rotateHalfTurn(byte[] src, int width, int height) {
+        int lumaSize = width * height;
+        byte[] desData = new byte[lumaSize * 3 / 2];
+        int n = 0;
+        for (int i = lumaSize - 1; i >= 0; i--) {
+            desData[n++] = src[i];
+        }
+        // Chroma pairs are taken last to first, but each pair keeps its byte order.
+        for (int i = desData.length - 2; i >= lumaSize; i = i - 2) {
+            desData[n++] = src[i];
+            desData[n++] = src[i + 1];
+        }
+        return desData;
+    }
+
+    private byte[] rotateThreeQuarterTurn(byte[] src, int width, int height) {
+        int lumaSize = width * height;
+        byte[] desData = new byte[lumaSize * 3 / 2];
+        int n = 0;
+        // The rightmost column, read from the top down, becomes the first output row.
+        for (int j = width - 1; j >= 0; j--) {
+            for (int i = 0; i < height; i++) {
+                desData[n++] = src[width * i + j];
+            }
+        }
+        for (int j = width - 2; j >= 0; j = j - 2) {
+            for (int i = 0; i < height / 2; i++) {
+                desData[n++] = src[lumaSize + width * i + j];
+                desData[n++] = src[lumaSize + width * i + j + 1];
+            }
+        }
+        return desData;
+    }
+
+    /**
      * Orders sizes by width, then by height, so a size no larger in both dimensions comes first.
      */
     public class SizeComparator implements Comparator {
